Leaving selection mode in the footprint dialog is awkward. The system back key and the back arrow close the whole dialog even while the user is only picking goods to delete. After a deletion, the checkboxes and bottom bar vanish but the dialog still thinks it is in selection mode, so the next tap on the delete icon appears to do nothing. Ticks and the select-all box also linger into the next session.

Back and the arrow should first leave selection mode, and only close the dialog once the user is browsing. Finishing a deletion should return cleanly to browsing, with nothing left ticked.

The dialog has two states, tracked by the int field `deleteFun`: 0 for browsing and 1 for selection. In selection mode the adapter's checkboxes are shown through `showCheckedArea` and `bottomArea` becomes visible. Today only the `tvDelete` click handler flips the flag. It enters the mode when the list is non-empty and leaves it when the flag is already 1, hiding the checked area and the bottom bar. The field's comment says exactly that.

The first gap is the back navigation. The `imageBack` handler calls `dismissAllowingStateLoss()` unconditionally. The dialog itself is the default one the fragment builds, so the system back key also simply cancels it. A user who opened selection mode and changes their mind has one obvious way out, the back key or the arrow, and both throw away the whole footprint screen instead of just the mode. In a full-screen dialog with a selection mode, the expected behaviour is that back first undoes the mode.

The second gap is in the `clickDelete` handler, and it leaves the state inconsistent. The partial-delete path calls `unCheckAllItem` and `hideCheckedArea` and hides `bottomArea`. The delete-all path only hides `bottomArea`. Neither path resets `deleteFun`, so after either one the flag is still 1 while the screen looks like browsing. The delete-all path also never calls `hideCheckedArea`.

Take a user with three goods. They tap the delete icon, so `deleteFun` becomes 1. They tick one good and tap delete. After the deletion `deleteFun` is still 1, the checkboxes are hidden and the bar is gone. Their next tap on the delete icon runs the else branch: it sets the flag to 0 and hides things that are already hidden, so nothing visible happens. Only a second tap brings the checkboxes back. With the change, the deletion itself returns the flag to 0, and a single tap re-enters selection mode.

There is a smaller leftover as well. Leaving the mode through `tvDelete` never touches `checkAll` or the per-item checks. If the user ticked "select all" and then backed out, `checkAll` stays ticked. Whatever the adapter kept checked probably reappears on the next entry, which is misleading right next to a delete button.

The root cause is that entering and leaving the mode is written out inline in one handler, while the other handlers each hide bits of the UI in their own way. I want two private helpers, `enterDeleteMode` and `exitDeleteMode`, as the single place where `deleteFun` and the visible pieces change together. Then `tvDelete`, the back arrow, the system back key and both delete paths all call the same code.

`enterDeleteMode` keeps the existing rule that an empty list does not enter the mode. It also returns early if the adapter is null. The present check only skips when the adapter is non-null and empty, and would then dereference a null adapter. Otherwise it sets the flag to 1, calls `showCheckedArea` and shows `bottomArea`, with a null check in the same style the file already uses for `bottomArea`.

`exitDeleteMode` sets the flag to 0 and calls `unCheckAllItem` and `hideCheckedArea`. It unticks `checkAll` and hides `bottomArea`. Unticking `checkAll` goes through the existing `checkedChanges` subscription, which calls `unCheckAllItem` once more. That is harmless, and when the box was already unticked no event fires at all. I still call `unCheckAllItem` directly, so item ticks are cleared even when the select-all box was never used.

For the system back key I considered putting a key listener on the dialog from `onStart`. But a listener fires for both key down and key up, so it would need its own filtering. The cleaner route in a `DialogFragment` is to override `onCreateDialog` and return a `Dialog` built with `getActivity()` and `getTheme()`, which is what the fragment would build anyway. This keeps the full-screen style that `onCreate` sets through `setStyle`. In that dialog I override `onBackPressed`: when `deleteFun` is 1 it calls `exitDeleteMode` and consumes the press; otherwise it defers to the default, which cancels the dialog as today. This needs an import of `android.app.Dialog`.

The back arrow gets the same rule inside its existing throttled subscription: in selection mode it exits the mode, otherwise it dismisses as before. The `throttleFirst` of 1000 ms stays. So a quick double tap in selection mode exits the mode and drops the second tap rather than also closing the dialog, which is what I want. A deliberate second tap after the window closes the dialog.

In `clickDelete`, the delete-all branch now calls `exitDeleteMode` before `FootGoodManger.getIntance().deleteAll()`, in place of hiding only `bottomArea`. The partial branch replaces its three hide calls with the same helper, still before `deleteGoods`. The branch order and the toasts stay the same. The empty-selection case is untouched: it still only shows the tip and stays in selection mode, because `exitDeleteMode` is not called there. The `deleteFun` comment has to change too, since the tvDelete handler is no longer the only thing that changes the flag. So does the comment on the partial delete, which should now say that selection mode is left.

Callers are unaffected. `newInstance()` and `show(FragmentManager, String)` keep their signatures, and the two call sites that open the dialog from the detail and user-center fragments behave as before. Outside selection mode, back, the arrow and `tvDelete` behave exactly as now.

A test should pin down several things. After entering selection mode, one press of the back key leaves the dialog showing with checkboxes hidden, and `bottomArea` is gone. A second press closes it. After a partial delete, a single tap on the delete icon shows checkboxes again. After "select all" and leaving the mode, `checkAll` is unticked on re-entry. Tapping the delete icon on an empty list still does nothing.

@@ -8,6 +8,7 @@
  */
 package cn.ys.zkfl.view.flagment;
 
+import android.app.Dialog;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.paging.LivePagedListBuilder;
@@ -68,7 +69,8 @@
 
 	/**
 	 * Selection-mode flag. 0 means browsing; 1 means the item checkboxes and bottomArea are shown.
-	 * Only the tvDelete handler changes it.
+	 * It is changed only through enterDeleteMode and exitDeleteMode, so the flag and the visible
+	 * checkboxes, select-all box and bottomArea always agree.
 	 */
 	private int deleteFun = 0;
 	/**
@@ -97,6 +99,23 @@
 		// Sets the full-screen dialog theme. It runs in onCreate so it is in place before the
 		// dialog is built.
 		setStyle(STYLE_NORMAL, R.style.fullScreenDialog);
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Same dialog the fragment would build itself, so the full-screen theme still applies.
+		// The system back key first leaves selection mode, and only closes the dialog while
+		// browsing.
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void onBackPressed() {
+				if (deleteFun == 1) {
+					exitDeleteMode();
+					return;
+				}
+				super.onBackPressed();
+			}
+		};
 	}
 
 	@Override
@@ -133,6 +152,11 @@
 				.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new Action1<Void>() {
 			@Override
 			public void call(Void aVoid) {
+				// 删除模式下先退出删除模式，而不是关闭页面
+				if(deleteFun == 1){
+					exitDeleteMode();
+					return;
+				}
 				dismissAllowingStateLoss();
 			}
 		});
@@ -144,17 +168,10 @@
 			public void call(Void aVoid) {
 				if(deleteFun == 0){
 					// 进入删除模式
-					if(footGoodPageAdapter != null && footGoodPageAdapter.getItemCount() == 0){
-						return;
-					}
-					deleteFun = 1;
-					footGoodPageAdapter.showCheckedArea();
-					bottomArea.setVisibility(View.VISIBLE);
+					enterDeleteMode();
 				}else {
 					// 退出删除模式
-					deleteFun = 0;
-					footGoodPageAdapter.hideCheckedArea();
-					bottomArea.setVisibility(View.GONE);
+					exitDeleteMode();
 				}
 			}
 		});
@@ -181,9 +198,7 @@
 				// passing a list of items.
 				if(footGoodPageAdapter.isAllCheck()){
 					// 删除所有
-					if(bottomArea != null) {
-						bottomArea.setVisibility(View.GONE);
-					}
+					exitDeleteMode();
 					FootGoodManger.getIntance().deleteAll();
 					ToastUtil.showToast(getString(R.string.text_delete_succ_all));
 				}else {
@@ -193,15 +208,9 @@
 					if (findGoods.isEmpty()) {
 						ToastUtil.showToast(getString(R.string.text_tip_need_select_delete));
 					} else {
-						// Clears the checks and hides the checkboxes and bottom bar before the
-						// goods are deleted.
-						if (footGoodPageAdapter != null) {
-							footGoodPageAdapter.unCheckAllItem();
-							footGoodPageAdapter.hideCheckedArea();
-						}
-						if (bottomArea != null) {
-							bottomArea.setVisibility(View.GONE);
-						}
+						// Leaves selection mode (clearing the checks and hiding the checkboxes
+						// and bottom bar) before the goods are deleted.
+						exitDeleteMode();
 						FootGoodManger.getIntance().deleteGoods(findGoods);
 						ToastUtil.showToast(getString(R.string.text_delete_succ));
 					}
@@ -275,6 +284,39 @@
 		tvDelete.setText(R.string.icon_del);
 	}
 
+	/**
+	 * Enters selection mode: shows the item checkboxes and the bottom bar. Does nothing when
+	 * there is nothing to select.
+	 */
+	private void enterDeleteMode() {
+		if(footGoodPageAdapter == null || footGoodPageAdapter.getItemCount() == 0){
+			return;
+		}
+		deleteFun = 1;
+		footGoodPageAdapter.showCheckedArea();
+		if(bottomArea != null) {
+			bottomArea.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Leaves selection mode: clears every check, unticks the select-all box and hides the item
+	 * checkboxes and the bottom bar, so the next entry starts with nothing selected.
+	 */
+	private void exitDeleteMode() {
+		deleteFun = 0;
+		if(footGoodPageAdapter != null) {
+			footGoodPageAdapter.unCheckAllItem();
+			footGoodPageAdapter.hideCheckedArea();
+		}
+		if(checkAll != null) {
+			checkAll.setChecked(false);
+		}
+		if(bottomArea != null) {
+			bottomArea.setVisibility(View.GONE);
+		}
+	}
+
 	private class ItemDecoration extends RecyclerView.ItemDecoration {
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
